Detail rows only fall back to "Description not found" when a description is null. An empty or whitespace-only description shows a bare " -> " arrow in description mode and an empty text in feature mode. Both should show the same fallback text that null gets.

In description mode, `onBindViewHolder` prefixes each string with " -> ". It substitutes " -> Description not found" only when the entry is null. An empty string therefore gives " -> ", and a string of three spaces gives " ->    ". Both render as an arrow pointing at nothing. Feature mode has the same gap. It passes `getDescription()` straight to `descriptionList` unless it is null, so an empty description leaves the text view blank under the title. The fallback exists to cover a missing description, and to the user a blank description is missing too. Only the kind of absence differs.

The simplest consistent rule is to treat null, empty and whitespace-only alike in both branches. I use `trim().isEmpty()` next to the null check rather than `isEmpty()` alone, because a run of spaces is just as unreadable. I am not trimming the text of descriptions that are shown. A real description keeps its exact wording and keeps the arrow prefix in description mode. Feature mode keeps its fallback without the arrow, so the existing difference between the two modes stays. In the description branch I flip the condition so the fallback test comes first, which reads more naturally with the combined check. The result for non-blank strings does not change.

The two comments that describe the fallback have to change with the conditions. They now say that null, empty and whitespace-only entries all get the fallback. Nothing else moves. `getItemCount`, the three-row cap and the holder creation are untouched, and every entry that had a row still gets one.

Some examples. In description mode, "" goes from " -> " to " -> Description not found". "   " goes from " ->    " to the same fallback. "Reads tags" stays " -> Reads tags". In feature mode, a description of "" goes from blank to "Description not found". A test should bind each of null, "", "   " and a normal string in both modes and check the resulting text.

@@ -62,12 +62,12 @@
             case 0:
                 DescriptionViewHolder descriptionViewHolder = (DescriptionViewHolder) holder;
                 String description = (String) list.get(position);
-                // A null entry still gets a row, which reads " -> Description not found"; other
-                // entries get the same arrow prefix.
-                if (description != null)
+                // A null, empty or whitespace-only entry still gets a row, which reads
+                // " -> Description not found"; other entries get the same arrow prefix.
+                if (description == null || description.trim().isEmpty())
+                    description = " -> Description not found";
+                else
                     description = " -> " + description;
-                else
-                    description = " -> Description not found";
                 descriptionViewHolder.descriptionText.setText(description);
                 return;
             default:
@@ -75,8 +75,8 @@
                 featureViewHolder.title.setText(((FeatureLimited) list.get(position)).getTitle());
                 String featureDescription = ((FeatureLimited) list.get(position)).getDescription();
                 // Feature rows show the fallback text without the arrow prefix used in description
-                // mode.
-                if (featureDescription == null)
+                // mode, for null, empty and whitespace-only descriptions alike.
+                if (featureDescription == null || featureDescription.trim().isEmpty())
                     featureViewHolder.descriptionList.setText("Description not found");
                 else
                     featureViewHolder.descriptionList.setText(featureDescription);
